While a fence is still open, the only way to close it on the map is to tap the marker of its first post. A tap that lands just beside that marker counts as an ordinary map tap and places another post there, which then has to be undone. Fingers are not that precise. Once an open fence has enough posts to be closed, a map tap that lands close to its first post should close the fence instead. Taps elsewhere must keep placing posts, including taps that land nearer to a different post.

There are two ways a tap reaches this screen. A tap on a marker goes to closeFenceAt, which closes the fence when the marker's tag is 0, the fence is an OpenFence and it has at least three posts. Every other tap goes to the map click listener, which always calls viewModel.applyAction with LatLngListOp(point, 1). That listener never looks at where the tap lies relative to the fence, so a near miss on the first post becomes a new post right beside it.

The KDoc says that LatLngListOp 1 never places a post twice at one point, but that does not help here. A near miss has slightly different coordinates from the first post, so it is probably accepted as a new point. The user then has an extra corner next to the start and an open fence, at the very moment they meant to finish.

I want the tolerance to be a distance on the screen, not on the ground. A finger covers the same area at every zoom level, whereas a fixed number of metres would be invisible when zoomed out and far too large when zoomed in. The listener already uses googleMap.projection, and Projection.toScreenLocation converts both the tapped point and the posts to pixels. The radius is 24 dp, multiplied by resources.displayMetrics.density, so it has the same physical size on every display.

Take an open fence with three posts at screen positions (500, 800), (900, 800) and (900, 1200), on a display of density 3. A tap at (530, 840) is 50 pixels from the first post. Today, if it misses the marker, it goes to applyAction as a request for a fourth post. With the tolerance the radius is 72 pixels, so the fence closes with its three posts. On a display of density 2 the radius is 48 pixels, so the same pixel positions still lead to applyAction, which is right because 50 pixels is a longer physical distance there.

A radius alone would be too greedy when posts are close together. Suppose the fence also has a fourth post at (540, 850). The tap at (530, 840) is about 14 pixels from that post and 50 from the first one, so it is not clearly meant for the first. I therefore also require that no other post is nearer than the first. In this example the tap goes to applyAction as it does today. If two posts are equally near, the first one wins, because closing is then as good a reading as any.

There is a cost: with three posts or more, a new post can no longer be placed by a map tap within 24 dp of the first one, unless another post is nearer. That seems acceptable, because the distance is on the screen, and zooming in lets the user place a post as close to the start as they like. A fence of one or two posts is unaffected, since it cannot be closed and the tolerance never applies to it.

The rule for when a fence can be closed now matters in two places, so I want it written once. A small helper returns the current OpenFence if it has at least three posts and null otherwise, and both listeners ask it. The call to handleFenceChanged with a ClosedFence built from posts and specialLines moves into a second helper for the same reason. closeFenceAt keeps its contract: it returns false for a marker without an Int tag, true for every post, and closes only at index 0.

I considered enlarging the marker's own touch area or drawing an invisible target around the first post. Either would add something to the map that has to be drawn and removed with each state, only to answer a question that arises at the moment of a tap. Measuring in the click listener needs no extra map object and always uses the current camera position. I also take the projection once per tap, so that the distance check and the call to the view model use the same one.

A near tap on a read-only fence now reaches handleFenceChanged where it used to reach applyAction. The KDoc on bindFenceInput says the view model checks that the fence is editable, and a tap on the first marker already relies on that through the same call, so I add no second check here. The distance is measured from the post's coordinates, not from the middle of its icon. If the icon is anchored at its tip, the tolerance is centred on the tip, which probably suits a user aiming at the corner. The KDoc has to mention the new behaviour of a map tap, since it currently says that such a tap places a post.

A test should pin down the boundaries with a projection that returns fixed screen points. A tap exactly 24 dp from the first of three posts closes the fence, and one just beyond that asks for a post. The same near tap with two posts asks for a post, and so does a near tap with another post closer. For a closed fence, every map tap still goes to applyAction. Finally, tapping the first marker should still close the fence, and tapping any other post's marker should return true without closing it.

@@ -13,6 +13,7 @@
 import app.fence.search.LatLngListOp
 import app.lte.fence.PetMapMarker
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import net.rensatix.platform.utils.extensions.loadMarkerIcon
@@ -23,6 +24,10 @@
 import com.google.android.gms.maps.model.Polyline
 import net.rensatix.platform.R
 import net.rensatix.platform.views.lte.dashboard.fences.fencesetup.views.FenceBuilderControlBar
+import kotlin.math.hypot
+
+/** How far from the first post, in dp on the screen, a tap on the map still closes an open fence. */
+private const val CLOSE_TAP_RADIUS_DP = 24f
 
 /**
  * Draws the view model's map state on the fence screen's map, replacing what was drawn before: the map
@@ -118,13 +123,20 @@
 /**
  * Binds the editor's input once the map is ready: the control bar's actions (RalleNoAction through
  * FenceDragBinder), a tap on the map placing a post there (LatLngListOp 1: never twice at one point), and a
- * tap on the first post of an open fence of three posts or more closing it. The view model checks that the
- * fence is editable.
+ * tap on the first post of an open fence of three posts or more closing it. A tap on the map that just
+ * misses that first post closes the fence too, instead of placing a post beside it. The view model checks
+ * that the fence is editable.
  */
 fun CreateOrEditFenceFragment.bindFenceInput(googleMap: GoogleMap) {
     controlBar?.setListener(FenceDragBinder(this, googleMap))
     googleMap.setOnMapClickListener { point ->
-        viewModel.applyAction(googleMap.projection, LatLngListOp(point, 1), false)
+        val projection = googleMap.projection
+        val fence = closableFence()
+        if (fence != null && isTapOnFirstPost(fence, point, projection)) {
+            closeOpenFence(fence, projection)
+        } else {
+            viewModel.applyAction(projection, LatLngListOp(point, 1), false)
+        }
     }
     googleMap.setOnMarkerClickListener { marker -> closeFenceAt(marker, googleMap) }
 }
@@ -132,9 +144,37 @@
 /** Closes the open fence when its first post is tapped; true for every post, so no info window opens. */
 fun CreateOrEditFenceFragment.closeFenceAt(marker: Marker, googleMap: GoogleMap): Boolean {
     val index = marker.tag as? Int ?: return false
-    val fence = viewModel.mapState.value.fence
-    if (index == 0 && fence is OpenFence && fence.posts.size >= 3) {
-        viewModel.handleFenceChanged(googleMap.projection, ClosedFence(fence.posts, fence.specialLines), false)
+    if (index == 0) {
+        closableFence()?.let { closeOpenFence(it, googleMap.projection) }
     }
     return true
 }
+
+/** The current fence if it can be closed, that is open with three posts or more; null otherwise. */
+private fun CreateOrEditFenceFragment.closableFence(): OpenFence? =
+    (viewModel.mapState.value.fence as? OpenFence)?.takeIf { it.posts.size >= 3 }
+
+/** Hands the view model the closed form of the open fence, with the same posts and lines. */
+private fun CreateOrEditFenceFragment.closeOpenFence(fence: OpenFence, projection: Projection) {
+    viewModel.handleFenceChanged(projection, ClosedFence(fence.posts, fence.specialLines), false)
+}
+
+/**
+ * Whether a tap on the map is meant for the fence's first post: within CLOSE_TAP_RADIUS_DP of it on the
+ * screen, whatever the zoom, and with no other post nearer to the tap.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CreateOrEditFenceFragment.isTapOnFirstPost(
+    fence: OpenFence,
+    point: LatLng,
+    projection: Projection
+): Boolean {
+    val tap = projection.toScreenLocation(point)
+    val distances = (fence.posts as List<LatLng>).map { post ->
+        val position = projection.toScreenLocation(post)
+        hypot((position.x - tap.x).toFloat(), (position.y - tap.y).toFloat())
+    }
+    val toFirst = distances.first()
+    val radius = CLOSE_TAP_RADIUS_DP * resources.displayMetrics.density
+    return toFirst <= radius && distances.all { it >= toFirst }
+}
